In admin mode the printer cache keeps a second settings file per printer, the one keyed only by printer name and client address. The per-session file already follows the client's cache messages: a delete removes it and a rename moves it. The admin-mode file ignores both. A printer the client deleted keeps its admin settings on disk, and a renamed printer leaves them under the old name while the new name has none. In admin mode, delete and rename should act on the admin-mode file the same way they act on the session file, so both stay in step with the client.

The printer cache handling has three file operations. writeBlobFile stores a blob under a key built from uniqueId, the printer name and, when the clipboard is set, the client address and port. That key is Base64 encoded and its padding stripped. When context.adminMode is true, writeBlobFile also calls writeAdminBlobFile. That method builds a second key from the printer name and the clipboard address alone, with no uniqueId, and writes the same blob there under the same rewrite and 10-day refresh rules. renameBlobFile and deleteBlobFile handle only the uniqueId-keyed file. Their doc comments say so directly: "The admin-mode file is not renamed" and "the admin-mode file is left in place".

That leaves a gap in how the cache follows the client. A Delete message (cache type 3) removes the blob from the session properties, clears the matching SpoolPrinter's data and deletes the session file. Any admin file written earlier for that printer stays. The admin file is keyed without uniqueId, so it is the one that outlives the session. The SpoolPrinter code builds keys from a shared key through the same toUtf8Bytes and Base64 step, so it probably reads these shared files back as default settings. A deleted printer's settings could then come back for a later session.

Rename (cache type 4) has the same problem and makes it worse. The properties entry moves from the old name to the new one, and the session file is renamed. The admin file stays under the old printer name. The new name either has no admin file or keeps an older, unrelated one. After a rename in admin mode, the on-disk defaults no longer match what the client holds.

What I want is simple. When the session runs in admin mode, a delete removes the admin-mode file as well, and a rename moves it the same way the session file moves. Outside admin mode nothing changes. The admin file is only written in admin mode, so it should only be touched in admin mode.

The first thing I need is a single place that computes the admin-mode path. Today that logic sits inline at the top of writeAdminBlobFile: append "*" plus address and port when the clipboard is set, Base64 encode, prefix cacheDir, strip trailing "=". If I copy that block into rename and delete, the three key builders could drift apart, and an admin file written under one key would no longer be found by another. So I am moving it into a private helper, adminBlobFilePath, that returns the full path. It returns null when encoding throws or the result is empty. writeAdminBlobFile uses it, and so do the new admin branches in renameBlobFile and deleteBlobFile. For writeAdminBlobFile, the old "Error: " message and early return on an encoding failure stay the same, because the helper prints the same text and the caller does nothing when it gets null.

One small difference is that the helper checks context != null before it reads context.clipboard. The old code read context.clipboard directly, because writeBlobFile had already confirmed context was not null. The new callers sit in methods that can run after close() has set context to null, so the check is needed. For the writeAdminBlobFile path the result is the same as before.

The helper also depends on cacheDir. writeAdminBlobFile's doc said it relied on cacheDir being set by writeBlobFile, its only caller. renameBlobFile and deleteBlobFile both set cacheDir lazily at their top in the same way, so the helper is safe from all three callers. I am rewriting that doc comment so it no longer says writeBlobFile is the only caller.

For the rename, I considered writing the admin file fresh from the moved blob instead of renaming it. storePrinterBlob already knows how to write, and the data is in hand. But renameBlobFile does not receive the blob. The session-side rename is a pure file operation, and an admin file that never existed should not appear just because a rename happened. So the admin branch mirrors the session-file order documented on renameBlobFile. It deletes any file or directory at the new admin path, removes a directory at the old admin path, and renames the old admin file if it exists. This also matches the properties handling in case 4, where any entry under the new name is dropped before the old one moves in.

For the delete, the admin branch removes a file or directory at the admin path, using the same exists-or-isDirectory test as the session file.

Where the new branches go matters. The admin write only happens inside the NSIOServer.printerBlobStore and non-empty uniqueId checks, so the admin rename and delete go inside those same checks. If printerBlobStore is off, or uniqueId is empty, the cache does not touch the disk at all, and that stays true. Each branch also requires context != null and context.adminMode == true, the same test writeBlobFile uses before it calls writeAdminBlobFile. In rename and delete, the admin branch comes after the session-file step. renameBlobFile returns early when Base64 encoding of the session keys fails, so in that case the admin file is not moved either. That seems right, since the same encoder would fail for the admin key too.

Here is an example. An admin-mode session with clipboard address and port set gets a Delete message for printer name "A". Today the properties entry is removed, the SpoolPrinter whose key is "A" loses its data, and the session file for uniqueId "=>A" plus the address suffix is deleted. The admin file for "A" plus the address suffix stays on disk. With the change, that admin file is deleted too. For a Rename from "A" to "B" in the same session, today the session file moves from the "A" key to the "B" key and the admin file stays at the "A" key. With the change, any admin file at the "B" key is removed first, and then the "A" admin file is renamed to the "B" key. The same Delete or Rename in a session where adminMode is false behaves exactly as it does today.

Some edge cases. If no admin file exists for the old name, the rename still clears the new-name admin path, following the documented session-side order. That means a stale admin file for the new name cannot survive a rename. If encoding the admin key fails, the helper prints the error and the admin branch does nothing, while the session file has already been handled. After close(), context is null, so the admin branches are skipped and nothing throws.

Several comments need updating to stay true. The renameBlobFile and deleteBlobFile doc comments currently say the admin file is left alone. The comment in writeBlobFile says only that the admin file is written by writeAdminBlobFile, and I am extending it to say it is also renamed and deleted. The comment on the Delete case in handlePrinterCacheData says only that "the cache file is deleted", and I am extending it to cover the admin-mode file. No stored format or key changes. The admin path is built byte for byte as before, so existing admin files keep their names and are found by the new code.

A test should use a temporary app dir with printerBlobStore on, a non-empty uniqueId and adminMode true. It should feed an Add for a name, then a Rename, and check that both the session file and the admin file now exist only under the new key. A Delete should remove both. The same sequence with adminMode false should leave an existing admin file untouched. A further case should pin that writeAdminBlobFile still writes to the identical path as before, so files written before this change are still matched.

@@ -1075,7 +1075,7 @@
       break;
 
     // The blob is removed from the session properties, the matching SpoolPrinter loses its data,
-    // and the cache file is deleted.
+    // and the cache file is deleted, together with the admin-mode file when in admin mode.
     case 3: // Delete
       nameLen = packetReader.getIntLe();
       if (nameLen < 2 || nameLen > remainingBytes(packetReader)) {
@@ -1363,7 +1363,8 @@
           }
         }
 
-        // Admin mode also keeps a second file per printer, written by writeAdminBlobFile.
+        // Admin mode also keeps a second file per printer, written by writeAdminBlobFile and
+        // renamed and deleted alongside the session file by renameBlobFile and deleteBlobFile.
         if (context != null && context.adminMode == true) {
           writeAdminBlobFile(printerName, printerData, flag3);
         }
@@ -1372,14 +1373,15 @@
   }
 
   /**
-   * Key is the printer name plus the clipboard host and port, without uniqueId. It relies on
-   * cacheDir already set by writeBlobFile, its only caller. The rewrite and 10-day refresh rules
-   * match writeBlobFile.
-   */
-  private void writeAdminBlobFile(String printerName, byte[] printerData, boolean flag3) {
+   * Full path of the admin-mode cache file. The key is the printer name plus the clipboard host
+   * and port, without uniqueId, Base64 encoded with the trailing padding stripped. Returns null
+   * when encoding fails or the path is empty. cacheDir must already be set; writeBlobFile,
+   * renameBlobFile and deleteBlobFile all set it before calling.
+   */
+  private String adminBlobFilePath(String printerName) {
     String cacheFile = printerName;
 
-    if (context.clipboard != null) {
+    if (context != null && context.clipboard != null) {
       cacheFile += "*" + context.clipboard.address + ":" + context.clipboard.port;
     }
 
@@ -1388,7 +1390,7 @@
     }
     catch (Exception ex) {
       System.out.println("Error: " + ex.getMessage());
-      return;
+      return null;
     }
 
     cacheFile = cacheDir + cacheFile;
@@ -1396,7 +1398,20 @@
       cacheFile = cacheFile.substring(0, cacheFile.length() - 1);
     }
 
-    if (cacheFile.length() > 0) {
+    if (cacheFile.length() <= 0) {
+      return null;
+    }
+    return cacheFile;
+  }
+
+  /**
+   * Writes the admin-mode file at the path from adminBlobFilePath. The rewrite and 10-day refresh
+   * rules match writeBlobFile.
+   */
+  private void writeAdminBlobFile(String printerName, byte[] printerData, boolean flag3) {
+    String cacheFile = adminBlobFilePath(printerName);
+
+    if (cacheFile != null) {
       File cacheFileObj = new File(cacheFile);
 
       if (flag3 || !cacheFileObj.exists()) {
@@ -1434,7 +1449,7 @@
   /**
    * Keys are built the same way as in writeBlobFile. Any file or directory at the new name is
    * deleted first, a directory at the old name is removed, and an existing old file is then
-   * renamed. The admin-mode file is not renamed.
+   * renamed. In admin mode the admin-mode file is moved the same way, in the same order.
    */
   private void renameBlobFile(String oldPrinterName, String newPrinterName) {
     if (cacheDir == null) {
@@ -1482,13 +1497,37 @@
             oldCacheFileObj.renameTo(newCacheFileObj);
           }
         }
+
+        // The admin-mode file follows the session file, so the shared settings stay under the
+        // name the client now uses.
+        if (context != null && context.adminMode == true) {
+          String oldAdminFile = adminBlobFilePath(oldPrinterName);
+          String newAdminFile = adminBlobFilePath(newPrinterName);
+
+          if (oldAdminFile != null && newAdminFile != null) {
+            File oldAdminFileObj = new File(oldAdminFile);
+            File newAdminFileObj = new File(newAdminFile);
+
+            if (newAdminFileObj.exists() || newAdminFileObj.isDirectory()) {
+              newAdminFileObj.delete();
+            }
+
+            if (oldAdminFileObj.isDirectory()) {
+              oldAdminFileObj.delete();
+            }
+
+            if (oldAdminFileObj.exists()) {
+              oldAdminFileObj.renameTo(newAdminFileObj);
+            }
+          }
+        }
       }
     }
   }
 
   /**
    * Deletes the session-keyed cache file for the printer, using the same key and padding rules as
-   * writeBlobFile; the admin-mode file is left in place.
+   * writeBlobFile. In admin mode the admin-mode file for the printer is deleted as well.
    */
   private void deleteBlobFile(String printerName) {
     if (cacheDir == null) {
@@ -1522,6 +1561,19 @@
             cacheFileObj.delete();
           }
         }
+
+        // A printer the client deleted must not keep its admin-mode settings on disk.
+        if (context != null && context.adminMode == true) {
+          String adminFile = adminBlobFilePath(printerName);
+
+          if (adminFile != null) {
+            File adminFileObj = new File(adminFile);
+
+            if (adminFileObj.exists() || adminFileObj.isDirectory()) {
+              adminFileObj.delete();
+            }
+          }
+        }
       }
     }
   }
